Withdrawal records arrive page by page, but a view is only handed a bare list, or an int on failure. Nothing tells it which page came back, so every screen has to work out for itself when to append, when to replace, which page to request next and when to stop. We want the withdrawal contract to offer ready-made paging for records: one growing list, refresh from the first page, load the next page, retry a failed page and stop after an empty one. Existing presenters and views must keep compiling and behaving as they do now.

The contract describes the withdrawal records as paged: getWithdrawList on WithdrawPresenter takes an int pager. The way back is poorer. getWithdrawBillListSuccess receives only a List of DiamondWithdrawListBean, and getWithdrawBillListFailed receives only an int msgId. The page number goes out with the request and never returns with the answer.

That leaves the view to remember what it asked for. To show a continuous list it needs the page it last requested, whether an answer is still due, whether the answer should replace or extend what is on screen, and whether there is any point in asking again. None of that is specific to one screen. It follows from the shape of these three methods, so the contract is a sensible home for it.

Take a first page numbered 1, with records a and b on page 1, c on page 2 and nothing on page 3. Today the view calls getWithdrawList with 1, 2 and 3 and gets three separate lists: a and b, then c, then an empty one. Nothing in the callbacks says that c belongs after a and b, or that the empty list means there is no use in requesting page 4.

The obvious alternative is to put the page number into the two callbacks. WithdrawActivity implements both of them with their present signatures, and WithDrawPresenter implements getWithdrawList, so new abstract methods or changed parameters would break those classes. Default methods would compile, but no view would receive a page number until the presenter also called them, and they would depend on the Java level the Android build accepts. Even then each view would still do its own joining.

So I prefer a small nested class, WithdrawBillPager, that works through what already exists. It takes a WithdrawPresenter and the number of the first page, sends requests through getWithdrawList, and is told the outcome by the view. Because it sits on the existing interface, any implementation of that interface works with it, and a view that ignores it sees no difference at all.

The first page number is a constructor argument because nothing in these lines says whether counting starts at 0 or 1. Guessing would risk skipping a page or asking for one that does not exist. The pager does assume that pages are numbered consecutively, since it asks for requestedPager + 1 after a page with content. That probably matches the service, but whoever adopts the class should check it.

With the same example under the new code, refresh sends 1 and, once the view passes the answer to onPageLoaded, getRecords holds a and b. loadMore sends 2, and the list becomes a, b, c. The next loadMore sends 3, the empty answer marks the list as finished, and the records stay as they are. A further loadMore returns false and sends nothing. The view draws getRecords each time without deciding anything itself.

Failure is the case I most want to get right. onPageFailed only clears the loading mark; nextPager moves solely when a page with content arrives. If page 2 fails, the following loadMore therefore asks for 2 again and no hole appears in the list. The message itself stays with the view, which still gets msgId in its callback and can present it as it does today, so the pager has no need to take it.

Refreshing deserves the same care. Clearing the records at the moment of the request would leave a blank screen if the request then failed. Instead the clearing happens in onPageLoaded, and only when the requested page was the first one. Suppose a, b and c are loaded and a refresh fails: the three records remain, and nextPager still points to 3. If the refresh succeeds with an empty list, the records are cleared and the pager is finished, which is the right picture for someone with no records left.

Overlapping requests are where the missing page number really hurts. If a refresh went out while page 2 was pending, two answers would come back with no way to tell them apart, and page 2 could be taken for page 1. I therefore let only one request be open: refresh and loadMore both return false while loading is set. The boolean lets a view end its pull-to-refresh indicator when nothing was sent. The cost is that a request which never gets an answer blocks that pager, so the view must report both outcomes faithfully; a recreated screen simply builds a new one.

The order inside request matters too. loading and requestedPager are set before presenter.getWithdrawList is called, because a presenter might answer at once, for example with an immediate failure. Setting them afterwards would overwrite the state that the answer had just settled and leave the pager waiting forever. I do not add any locking: these are view callbacks, probably delivered on the main thread, and the class is meant to be used from there.

A page that arrives when none was requested through the pager is ignored. Such an answer would come from a direct getWithdrawList call, and its position is unknown, so adding it could duplicate or misplace records. The comment on onPageLoaded says this, so that a screen does not mix the two routes by accident. A null list is treated like an empty one, as the end of the records. Using an empty page as the end costs one extra request after the last full page, but these lines give no page size or total to judge by. It also relies on the service answering with an empty list past the end, which still has to be checked.

getRecords returns an unmodifiable view over the internal list rather than a copy. The view object can be handed to a list adapter once and follows later pages, while a stray add or clear from outside cannot upset the paging state. An adapter that edits its own list has to copy it first. The comments on the two callbacks and on getWithdrawList point to the pager, and the opening description of the contract has to mention it as well, since it would otherwise claim to group interfaces only.

A test can use a hand-written WithdrawPresenter that records the page numbers it receives. It should pin down the sequence 1, 2, 3 from the example with the combined list after each step, the repeated request for page 2 after a failure, the kept records after a failed refresh, and the replaced ones after a successful refresh. It should also check that a second call while one is pending returns false without reaching the presenter, that starting from 0 asks for 0 and then 1, and that a presenter answering from inside getWithdrawList leaves the pager ready for the next request.

@@ -5,10 +5,13 @@
 import app.and.sd.userCenter.bean.GoodsNumInfoBean;
 import app.and.sd.userCenter.bean.resp.WithdrawSignBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Groups the view, presenter and model interfaces of the withdrawal flow.
+ * Groups the view, presenter and model interfaces of the withdrawal flow, and the pager that
+ * joins the pages of withdrawal records into one list.
  */
 public interface WithdrawContract {
 
@@ -24,6 +27,8 @@
 
         /**
          * 获取提现记录 成功 (分页)
+         * The list is a single page and does not say which one. A view that uses a
+         * WithdrawBillPager passes it to onPageLoaded and shows getRecords.
          *
          * @param list
          */
@@ -31,6 +36,7 @@
 
         /**
          * 获取提现记录 失败
+         * A view that uses a WithdrawBillPager also calls onPageFailed.
          * @param msgId
          */
         void getWithdrawBillListFailed(int msgId);
@@ -74,6 +80,7 @@
 
         /**
          * 获取提现记录(分页)
+         * To show the pages as one growing list, request them through a WithdrawBillPager.
          * @param pager 分页页码
          */
         void getWithdrawList(int pager);
@@ -99,6 +106,90 @@
     }
 
 
+    /**
+     * Joins the pages of withdrawal records into one list and keeps track of the next page.
+     * The view reports every answer through onPageLoaded or onPageFailed. The answers carry no
+     * page number, so only one request is open at a time.
+     */
+    class WithdrawBillPager {
+
+        private final WithdrawPresenter presenter;
+        private final int firstPager;
+        private final List<DiamondWithdrawListBean> records = new ArrayList<>();
+        private int nextPager;
+        private int requestedPager;
+        private boolean loading;
+        private boolean finished;
+
+        /**
+         * @param presenter 提现 presenter
+         * @param firstPager 第一页页码
+         */
+        public WithdrawBillPager(WithdrawPresenter presenter, int firstPager) {
+            this.presenter = presenter;
+            this.firstPager = firstPager;
+            this.nextPager = firstPager;
+        }
+
+        /**
+         * Requests the first page again. The records stay until that page has arrived.
+         * @return false if another page is still pending and nothing was requested
+         */
+        public boolean refresh() {
+            return !loading && request(firstPager);
+        }
+
+        /**
+         * Requests the next page, or the same one again if it failed before.
+         * @return false if a page is still pending or the last page has been reached
+         */
+        public boolean loadMore() {
+            return !loading && !finished && request(nextPager);
+        }
+
+        private boolean request(int pager) {
+            // set first: the presenter may answer before getWithdrawList returns
+            loading = true;
+            requestedPager = pager;
+            presenter.getWithdrawList(pager);
+            return true;
+        }
+
+        /**
+         * Takes over the requested page. An empty page ends the list. A page that was not
+         * requested through this pager is ignored.
+         */
+        public void onPageLoaded(List<DiamondWithdrawListBean> list) {
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            if (requestedPager == firstPager) {
+                records.clear();
+            }
+            finished = list == null || list.isEmpty();
+            if (!finished) {
+                records.addAll(list);
+                nextPager = requestedPager + 1;
+            }
+        }
+
+        /**
+         * Ends the pending request. The records and the next page stay as they are.
+         */
+        public void onPageFailed() {
+            loading = false;
+        }
+
+        /**
+         * All records loaded so far, as a read-only list that follows later pages.
+         */
+        public List<DiamondWithdrawListBean> getRecords() {
+            return Collections.unmodifiableList(records);
+        }
+    }
+
+
     interface WithdrawModel{
 
         /**
